The startup tests show that a start without a reachable keyring fails, but nothing checks what happens afterwards. Someone who then gets a keyring running must be able to open the program on the same data folder. Cover that recovery, so a failed start cannot quietly lock users out.

The header states what the start has to guarantee: Ready on an empty data folder, the same workspace on a second start, and Failed with DatabaseKeyUnavailable when no keyring is reachable. The last promise ends at the failure. If the failed start leaves something half made in the data folder, the next start may trip over it, and no test here would notice. For a user, that next start matters most: the keyring comes up, the program is opened again, and it should work.

The sequence needs the failing start first and a start with a keyring second, both under the same home. The existing keyring test already has the first half, including pointing DBUS_SESSION_BUS_ADDRESS at a path where nothing listens and holding the old value so it can be restored. I prefer to turn that body into a private helper that both tests call, rather than copy the property handling. The existing test keeps its name and every check, since it now just calls the helper. Simply appending the recovery to it would be shorter, but its name speaks only of the failure, and a broken recovery would then be reported under the wrong heading.

Take a home with no keyring, then a SecretServiceRig at home.resolve("keyring"). Today the scenario stops at Failed(DatabaseKeyUnavailable). With the new case a second AppRuntime then starts on the same folder and must give Ready, with its session's active workspace id equal to ready.workspaceId. Were the second start to end in Failed(DatabaseKeyUnavailable) again, today's tests would stay green, while assertIs would now fail and print the recorded events.

The order matters: the bus property has to be back to its old value before the rig is created, because the rig probably sets up its own bus address. That means the helper must finish its restoring before it returns. I use a fresh runtime rather than calling start again on the failed one, because reopening the program is the case in question and whether one runtime supports a retry is a separate matter. I expect the program to pass as it is, but that still has to be checked by running the test. The header comment should also name the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Tests the program's start through AppRuntime. On an empty data folder it must reach Ready and
  * reopen the same workspace on a second start. Without a reachable keyring it must end Failed with
- * DatabaseKeyUnavailable. Each test gets its own ProgramHome, so the data folder resolves under a
+ * DatabaseKeyUnavailable, and a later start with a keyring must still reach Ready. Each test gets
+ * its own ProgramHome, so the data folder resolves under a
  * fresh temporary user.home, and a recording Logger collects events that the assertions print on
  * failure.
  */
@@ -77,7 +78,26 @@
     }
 
     @Test
-    fun `without a keyring to keep the database key the start fails with that error`() {
+    fun `without a keyring to keep the database key the start fails with that error`() = assertStartFailsWithoutKeyring()
+
+    @Test
+    fun `after a start that failed without a keyring the next start with one reaches Ready`() {
+        assertStartFailsWithoutKeyring()
+
+        // Same home, so this start meets whatever the failed one left in the data folder.
+        SecretServiceRig(home.resolve("keyring")).use {
+            val runtime = AppRuntime(logger, mainDispatcher = Dispatchers.Default)
+            val ready = assertIs<AppStartupState.Ready>(startedState(runtime), "$events")
+            assertEquals(ready.workspaceId, runtime.workspaceSession?.activeWorkspace?.value?.id)
+            runtime.shutdown()
+        }
+    }
+
+    /**
+     * Starts a runtime while no Secret Service is reachable and expects DatabaseKeyUnavailable. The
+     * bus property has its previous value again when this returns.
+     */
+    private fun assertStartFailsWithoutKeyring() {
         // Points dbus-java at a socket path where nothing listens, so no Secret Service is
         // reachable. setProperty returns the old value so it can be restored.
         val previousBus = System.setProperty("DBUS_SESSION_BUS_ADDRESS", "unix:path=${home.resolve("no-bus")}")
